Product targets can only be listed by SKU for one exact month, so nothing answers which products a customer had a target for last month but still lacks this month. Anyone setting up a new month must compare two lists and handle the turn of the year themselves. Offer that answer directly, per customer and target type, with January compared against the previous December. Existing lookups must behave as before.

The SKU lookup we have, getListSkuIds, matches CustID, Month, Year and St_Target by equality and returns each SKU once. It answers "what is targeted in this month" and nothing wider. To find products whose target has not been carried over, a caller has to call it twice and subtract one list from the other. The caller also has to work out the preceding period, and that is where a mistake is easy: passing month minus one with the same year asks for month 0 in January, which should match no sensible row, so the comparison quietly reports nothing missing.

I want the DAO to own that comparison, in a method called getListLapsedSkuIds that takes the same four arguments as getListSkuIds. It derives the previous period, reads both months through the existing lookup, and keeps the SKUs found only in the earlier one. A single SQL statement with EXCEPT would also work, but it would repeat the same filter twice and still need the year rollover worked out somewhere. It would also be another abstract method that ProductTargetDao_Impl must supply. A default method reuses the filter we already have and leaves that class valid as it stands. It does need Java 8 language level in the module, which is probably set but should be checked.

Take customer 7 and target type 2, with SKUs A, B and C targeted in December 2023 and only B in January 2024. Today getListSkuIds(7, 1, 2024, 2) returns just B, and nothing hints at A and C. The new method, given the same arguments, reads month 12 of 2023, removes B and returns A and C. For month 3 of 2024 it compares with month 2 of 2024, and the year stays as passed.

Only month 1 triggers the rollover, so a value below 1 is not silently turned into December. If the earlier month has no targets the result is empty, and a SKU that is new this month never appears, because only earlier SKUs are candidates. I copy the first list before removing from it, so the method does not depend on the returned list being modifiable. The query has no ORDER BY, so I promise no order. I mark the method with @Transaction so that, once Room generates the wrapper for it, both reads see the same state even if a target is saved in between. Like getListSkuIds it returns a plain list synchronously, so it belongs on a background thread.

A test against an in-memory database should pin down the January case, an ordinary month, an empty earlier month and a fully carried-over month. It should also store a target of another type or another customer for SKU A in the current month and confirm that A is still reported, since the comparison must stay within one customer and one type.

@@ -11,11 +11,13 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.braranex.sadix.database.roomdb.customer.ProductTarget;
 import com.braranex.sadix.database.roomdb.sadix.SalesTargetResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -78,6 +80,27 @@
     List<String> getListSkuIds(int CustID, int month, int year, int StId);
 
     /**
+     * Lists the SKUs that have a target in the month before the given one but none in the given
+     * month, for the same customer and target type. Months run from 1 to 12, so month 1 is compared
+     * with month 12 of the year before. The result is a new list in no particular order, empty if
+     * every SKU was carried over.
+     */
+    @Transaction
+    default List<String> getListLapsedSkuIds(int CustID, int month, int year, int StId) {
+        int previousMonth = month - 1;
+        int previousYear = year;
+        if (month == 1) {
+            previousMonth = 12;
+            previousYear = year - 1;
+        }
+
+        List<String> lapsedSkuIds = new ArrayList<>(
+                getListSkuIds(CustID, previousMonth, previousYear, StId));
+        lapsedSkuIds.removeAll(getListSkuIds(CustID, month, year, StId));
+        return lapsedSkuIds;
+    }
+
+    /**
      * Named parameters bind by name, so the argument order here need not match their order in the
      * SQL.
      */
